Whenever the network management screen is recreated, for example after rotation or after the system restores the app, it asks the server for the agent's network list again. The user sees the loader and an empty list until the answer comes back. A list that was already loaded should come back straight from the saved state without a new request. A screen whose list never arrived should still load normally.

Today `init` always calls `initData` before `initRecyclerView`, and it ignores `savedInstanceState`. The list lives only in the `mNetworks` field. That field starts as an empty `ArrayList` and is replaced inside the success callback by `JSON.parseArray(data.getString("networks"), Network.class)`. When the delegate is destroyed and recreated, the field is lost. The new instance starts from an empty list and fires the `selNetworkList` request again, with its `loader(getContext())` dialog. Nothing the user saw before survives. This screen is reached from the index screen with a plain `start(new NetworkManagementDelegate())`, and it holds nothing but this one list. Keeping the list is therefore the whole of its state.

`Network` is already sent as a Parcelable to the detail screen via `putParcelable`. That makes `Bundle.putParcelableArrayList` and `getParcelableArrayList` the natural fit, with no new serialisation. I override `onSaveInstanceState`, which this delegate probably inherits as a Fragment, since it uses `getContext`, `getString`, `setArguments` and `start`. In `init` I read the list back. If a saved list is present, it becomes `mNetworks` and the request is skipped. Otherwise `initData` runs exactly as before. `initRecyclerView` runs in both cases and builds the adapter around whatever `mNetworks` holds. I keep the bundle key as a private constant. It is local instance state only, so no server format is involved. I considered keeping the JSON string and parsing it again, but that duplicates the parsing path for no gain.

The tricky case is recreation before the response has arrived. If I saved `mNetworks` unconditionally, the initial empty list would be stored. The restored screen would then show nothing and never ask the server. So I track a `mLoaded` flag. It is set in the success callback, only when the parse produced a list, and also when a saved list is restored. `parseArray` returns null when the "networks" field is missing. In that case nothing is saved and the next instance requests again, which also avoids building an `ArrayList` from null. A restored list also sets `mLoaded`, so it can be saved again after a second rotation. An empty list that the server really returned is saved too, because the flag is true. That restores as an empty list without a request, which is correct.

With the present lines, a list of three networks on screen followed by a rotation gives a new instance with zero rows and one new request. With the new lines, the same case puts three `Network` objects in the bundle under the key, and the new instance shows those three rows at once with no request. A rotation while the first request is still pending behaves as today: nothing is saved, so the new instance fetches again.

The file header and the `mNetworks` comment both say the list comes only from the response, so both need a small correction. A test should recreate the activity after the list loads and check that the rows are still there without a second request. It should also recreate before the response and check that the request still fires.

@@ -1,7 +1,8 @@
 /*
  * Lists the networks that belong to the logged-in agent and opens a detail screen for the row that
  * is clicked. init starts the list request first and then builds the RecyclerView around an empty
- * list. The response parses the "networks" array, stores it in mNetworks and hands it to the
+ * list, unless a list loaded earlier comes back in the saved state; then that list is shown and no
+ * request is made. The response parses the "networks" array, stores it in mNetworks and hands it to the
  * adapter with setNewData. A click passes the clicked Network as a Parcelable to
  * NetworkDetailDelegate.
  */
@@ -34,17 +35,43 @@
     NetworkManagementAdapter mAdapter;
 
     /**
-     * The list starts empty, so the adapter shows no rows until the response replaces this field.
+     * The list starts empty, so the adapter shows no rows until the response or a restored saved
+     * state replaces this field.
      */
     List<Network> mNetworks = new ArrayList<>();
+
+    /**
+     * True once a real list is held, so only a loaded result is kept across recreation.
+     */
+    boolean mLoaded = false;
+
+    private static final String KEY_NETWORKS = "networks";
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
-        // The request is asynchronous; its callback uses mAdapter, which initRecyclerView sets on
-        // this same pass.
-        initData();
+        ArrayList<Network> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(KEY_NETWORKS);
+        }
+        if (saved != null) {
+            // Restored after recreation: show the stored list without asking the server again.
+            mNetworks = saved;
+            mLoaded = true;
+        } else {
+            // The request is asynchronous; its callback uses mAdapter, which initRecyclerView sets
+            // on this same pass.
+            initData();
+        }
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putParcelableArrayList(KEY_NETWORKS, new ArrayList<Network>(mNetworks));
+        }
     }
 
     private void initData() {
@@ -58,6 +85,7 @@
                     public void onHandleSuccess(JSONObject data) {
                         mNetworks = JSON.parseArray(data.getString("networks"), Network.class);
                         mAdapter.setNewData(mNetworks);
+                        mLoaded = mNetworks != null;
                     }
                 })
                 .build()
